Tab selection logging misleads: restyling a newly selected tab is logged as an unselection, routine events are logged as errors, and a tab with no text label is skipped silently. Logs should name the right event, keep routine ones at debug level, and warn when styling is skipped.

Both tab callbacks look up the first TextView child of the tab's view and style it through a safe call. When there is no such child, the safe call does nothing, so the tab keeps its old look and the log gives no sign of it. The messages that do exist make this harder to spot. Every selection and unselection is written with Log.e, and the size message inside onTabSelected begins with onTabUnselected, evidently copied from the other callback.

Take a tab titled Orders at position 1. Selecting it today logs "onTabSelected Orders" and then "onTabUnselected Orderssize 36dp", both as errors. The second line names the wrong event and runs the title into the size. With the new lines the same selection logs "onTabSelected Orders" and "onTabSelected Orders, size 36dp" at debug level. If that tab has no TextView child, today only the first line appears. Afterwards a warning follows it, saying that no label view was found at position 1 and the text was not enlarged.

I handle the missing label with an explicit null check and an early return in each callback, and leave the lookup as it is. Throwing would be wrong, because a tab without a plain text label is still usable and only loses its emphasis. The warning carries the position as well as the text, since a tab with no label may well have no text either, and "null" alone would not identify it. Each callback says what it failed to do, so a failed restore can be told apart from a failed enlargement.

After the null check the label is known to be non-null, so the safe call before apply is no longer needed. The bold flag and the text sizes stay as they are, and an unlabelled tab is still left unchanged. A test should select and unselect a tab without a TextView child and expect one warning from each callback and no exception, then do the same with a labelled tab and expect no warning.

@@ -121,14 +121,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        Log.e("zby", "onTabUnselected ${tab.text}")
+        Log.d("zby", "onTabUnselected ${tab.text}")
         // The label is taken as the first TextView child of the tab's view; if there is none, the
-        // tab is left unchanged.
+        // tab is left unchanged and a warning is logged.
         val tabTextView = tab.view.children.firstOrNull { it is TextView } as? TextView
-        tabTextView?.apply {
+        if (tabTextView == null) {
+            Log.w("zby", "onTabUnselected ${tab.text}: no label view at position ${tab.position}, text not restored")
+            return
+        }
+        tabTextView.apply {
             tabTextView.paint?.isFakeBoldText = false
 
-            Log.e("zby", "onTabUnselected ${tab.text}size 32dp")
+            Log.d("zby", "onTabUnselected ${tab.text}, size 32dp")
             // Restores the 32dp size, given in pixels through the dimension resource, that
             // onTabSelected raised to 36dp.
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getDimen(R.dimen._32_dp))
@@ -137,10 +141,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        Log.e("zby", "onTabSelected ${tab.text}")
+        Log.d("zby", "onTabSelected ${tab.text}")
         val tabTextView = tab.view.children.firstOrNull { it is TextView } as? TextView
-        tabTextView?.apply {
-            Log.e("zby", "onTabUnselected ${tab.text}size 36dp")
+        if (tabTextView == null) {
+            Log.w("zby", "onTabSelected ${tab.text}: no label view at position ${tab.position}, text not enlarged")
+            return
+        }
+        tabTextView.apply {
+            Log.d("zby", "onTabSelected ${tab.text}, size 36dp")
             // Selected tabs are drawn with fake bold and the larger 36dp size; onTabUnselected
             // undoes both.
             tabTextView.paint?.isFakeBoldText = true
